In range mode, a row's initial and final pickers move independently, so a user can set the initial value past the final one and leave the row with a backwards range. Nothing in the row prevents this or corrects it. When a picker comes to rest and the initial entry is past the final entry, the other picker should move to the same entry, so the range stays in order and the user's latest choice wins. This should work for both swipes and taps, and in both directions. Single-value mode must behave as it does today.

Each picker has an `onItemSelected` callback that scrolls only its own RecyclerView to the tapped position. Nothing in those callbacks looks at the other picker, and swiping a picker doesn't go through them at all. In range mode the two pickers therefore act as unrelated controls, although together they describe one range. The missing piece is a rule that relates the two positions whenever one of them changes.

Comparing positions is meaningful because both pickers index the same list in range mode. The comment in the range branch of `refreshRow` says so: the final picker gets `item.entries.drop(1)` to match the initial picker. Position 2 is therefore the same entry on both sides, and "initial past final" is simply a greater index. That comment only explains the drop today, so I will extend it to say that the ordering rule now depends on it too.

The obvious place for the check is inside the two `onItemSelected` callbacks, but that would cover taps only, and a swipe is just as easy a way to reverse the range. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers both, since a tap that moves the picker also ends in an idle state. I could compare the `min` and `max` of the `SettingItem` instead, but then the holder would have to remember which item it is bound to, and the check would depend on those fields being written before my listener runs. Reading the entry under the middle of each picker needs only the views. The selected entry is probably always the centred one, given how the tap handler scrolls to it, but that is worth confirming on a device.

Take five entries, so that range mode offers positions 0 to 3, with the final picker at 1. The user taps position 3 in the initial picker. At present the initial picker scrolls to 3, the final one stays at 1, and the range is backwards. With the listener, the initial picker comes to rest, 3 is greater than 1, and the final picker scrolls to 3. In the other direction, with initial at 2 and final at 3, swiping the final picker to 0 leaves 2 and 0 today. Afterwards the initial picker follows to 0. The picker that the user moved keeps its entry in both cases.

The follow-up scroll makes the second picker stop as well, so the listener runs again. By then the positions are equal, the strict comparison is false, and nothing more happens, so the two pickers can't chase each other. Equal positions are a valid range of one entry, which is another reason not to use a greater-or-equal test.

Both pickers can be in motion at once. If one stops while the other is still being dragged, moving the other would fight the user's finger, and its current position means little. I skip the check unless both are idle, and nothing is lost, because the picker that stops last triggers the check itself. If either picker has no child under its centre, or the position is `NO_POSITION` because new items are not laid out yet, I also leave things alone.

Single-value mode has to stay untouched. `refreshRow` sets `initialRelativeLayout` to `GONE` there, so the check returns early unless that layout is visible. Rows are rebound through `refreshRow`, so a recycled holder gets the right mode without extra state. One thing still has to be checked: if `PaddingRunnable` restores saved positions with a smooth scroll, a range that was already saved backwards would be straightened when its row appears. I consider that acceptable.

The follow-up uses `smoothScrollToPosition`, the same call that a tap uses, so the new value probably reaches the item by the same route as a tapped one. A test should pin down both directions, a swipe as well as a tap, equal positions causing no scroll, an ordered range left alone, and a final-picker move in single-value mode leaving the initial picker where it was.

@@ -3,7 +3,8 @@
  * with its own `PickerAdapter` and `SliderLayoutManager`. Tapping a picker entry scrolls that
  * picker to it. `refreshRow` switches between single-value mode, where only the final picker shows
  * the full entry list, and range mode, where both pickers are shown and the first entry is
- * dropped. Every touch on the row root goes through a `GestureDetector`, and a long press starts a
+ * dropped. If a picker stops in range mode with the initial entry past the final one, the other
+ * picker follows it. Every touch on the row root goes through a `GestureDetector`, and a long press starts a
  * drag through the shared `ItemTouchHelper`.
  */
 package adapters
@@ -55,6 +56,17 @@
 		secondaryAdapter.onItemSelected = { position ->
 			binding.finalRecyclerView.smoothScrollToPosition(position)
 		}
+
+		// Listens for the end of a scroll, which covers swipes as well as taps.
+		val rangeScrollListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					keepRangeOrdered(recyclerView)
+				}
+			}
+		}
+		binding.initialRecyclerView.addOnScrollListener(rangeScrollListener)
+		binding.finalRecyclerView.addOnScrollListener(rangeScrollListener)
 	}
 
 	/**
@@ -78,6 +90,36 @@
 		refreshRow(item)
 	}
 
+	/**
+	 * Moves the other picker to the entry of `movedPicker` when the initial entry is past the final
+	 * one. Does nothing in single-value mode, where the initial picker is hidden.
+	 */
+	private fun keepRangeOrdered(movedPicker: RecyclerView) {
+		if (binding.initialRelativeLayout.visibility != View.VISIBLE) return
+
+		val initialPicker = binding.initialRecyclerView
+		val finalPicker = binding.finalRecyclerView
+		// A picker that is still moving triggers this check itself once it stops.
+		if (initialPicker.scrollState != RecyclerView.SCROLL_STATE_IDLE || finalPicker.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+		val initialPosition = centeredPosition(initialPicker)
+		val finalPosition = centeredPosition(finalPicker)
+		if (initialPosition == RecyclerView.NO_POSITION || finalPosition == RecyclerView.NO_POSITION) return
+
+		if (initialPosition > finalPosition) {
+			if (movedPicker === initialPicker) {
+				finalPicker.smoothScrollToPosition(initialPosition)
+			} else {
+				initialPicker.smoothScrollToPosition(finalPosition)
+			}
+		}
+	}
+
+	private fun centeredPosition(picker: RecyclerView): Int {
+		val child = picker.findChildViewUnder(picker.width / 2f, picker.height / 2f) ?: return RecyclerView.NO_POSITION
+		return picker.getChildAdapterPosition(child)
+	}
+
 	fun refreshRow(item: SettingItem) {
 		if (item.titleRes == 0) {
 			binding.initialRelativeLayout.visibility = View.GONE
@@ -94,7 +136,7 @@
 			binding.finalTextView.visibility = View.VISIBLE
 
 			// Matches the initial picker, which also skips the first entry, so both pickers index
-			// the same list.
+			// the same list. `keepRangeOrdered` relies on this when it compares their positions.
 			secondaryAdapter.setItems(item.entries.drop(1))
 
 			binding.finalRecyclerView.post(PaddingRunnable(this, item, 1))
